Some failed downloads are reported wrongly or not at all. An async download with no file path throws without telling its callback, and one started with no HTTP client simply returns, so the caller waits forever. Both should reach the callback's onError with -109, as a missing URL already does. The file path case should still throw, and the client case should still return normally and leave a failure line in the debug log. A sync download that ends with a bad result code is debug-logged as a success and throws an exception with no message. It should be logged as a failure, and both the log and the exception message should give the code.

The function has two ways to report a failure: the callback's onError in async mode and an exception in sync mode. The missing-URL check handles both, because it calls onError(-109, null) when requestBuilder.sync is false and then throws. The other failure paths do not follow this consistently, and that is the cause of the problem. Each one either skips the async caller or gives the sync caller a misleading account.

The file path check goes straight to NullPointerException("filePath is null"). Take an async builder with a valid URL and a null filePath. At present the callback gets nothing, and the exception surfaces in whichever coroutine runs the function, which is probably not where the caller handles download results. With the new check the callback first receives onError(-109, null), and then the same exception with the same text is thrown. In sync mode only the exception occurs, as before.

The missing client is worse, because nothing at all happens in async mode. The else branch evaluates to null, and a null result means something only to a sync caller, since async mode is documented as returning at once. A screen that shows a progress indicator until the callback fires would keep showing it. The new branch calls onError(-109, null) when sync is false and still evaluates to null, so a sync call with no client takes the same route to its exception as today.

I considered throwing in the async client case as well, to match the URL and file path checks. I decided against it because that call returns normally today, and a new exception could bring down a coroutine scope that currently survives. A missing URL or path is a mistake in the request itself, whereas a missing client is probably a matter of setup order, so a callback error is enough. I reuse -109 because it is the code already sent for a download that cannot start. A new number would be one that existing onError handlers have never had to recognise.

In sync mode the problem is the order of the logging and the code check. The onSuccess(syn) line is written for any non-null result, before result.code is compared with ResultCode.OK_0.code. If a download returns code 500, the debug log says onSuccess(syn) with the target path, and then a NullPointerException with no message is thrown. Anyone reading the log would believe the file had arrived. With the new order, 500 produces an onFailure(syn) line ending in code:500, and the exception message is "download failed, code=500". A result equal to OK_0 still logs the same success line and returns.

I keep NullPointerException for the bad code even though it is an odd type for a failed transfer. Callers of the sync mode probably catch it or a broad supertype, and changing the type could let the failure slip past a narrow catch. Adding a message is compatible and gives the one fact that was being lost. The null-result branch already logs onFailure(syn), so its log line needs no correction.

There is one ordering detail to note. The file path error reaches the callback before applyCallbackInfo runs, while the client error reaches it afterwards. The first matches how a missing URL behaves, and the second is unavoidable without moving the client check, which I see no reason to do. The callback is still accessed with a safe call, so an async request without a callback behaves as it does now apart from the extra debug line. The two comments that describe the reporting rules also have to be brought into line, because one mentions onError only for a missing URL and the other does not mention it at all.

Tests should pin down an async request with an empty file path, expecting exactly one onError with -109 followed by the exception. An async request with no client should give exactly one onError with -109 and a normal return. The same two requests in sync mode should throw and never touch the callback. A sync result with a code other than OK_0 should throw a NullPointerException whose message contains that code, and a result with OK_0 should return without throwing.

@@ -2,9 +2,12 @@
  * Starts a file download from a request builder: it builds the URL, checks that a URL and a file
  * path are set, calls applyCallbackInfo and hands the work to ErrorReporter.download with a
  * DOWNLOAD request-type header. In async mode the builder's callback is passed and the function
- * returns at once. In sync mode no callback is passed and the returned SynResponseData decides the
- * outcome: a code equal to ResultCode.OK_0 returns normally, while any other code, a null result
- * or a missing HTTP client throws.
+ * returns at once. An async download that cannot start is reported through the callback's onError
+ * with -109: a missing URL or file path is reported and then throws, while a missing HTTP client
+ * is reported and the function returns normally. In sync mode no callback is passed and the
+ * returned SynResponseData decides the outcome: a code equal to ResultCode.OK_0 returns normally,
+ * while any other code, a null result or a missing HTTP client throws. The exception for any other
+ * code has that code in its message.
  */
 package com.tormelin.extend
 
@@ -22,8 +25,8 @@
         NetSupport.Logger.log(">>>>>>>>>>>>>downLoadRequestWithBindCall>>>>>>>>>===${requestBuilder.tag ?: requestBuilder.url}, Thread=${Thread.currentThread().name}")
     }
     val url = requestBuilder.url
-    // An async caller hears about a missing URL through onError with -109 before the exception; a
-    // sync caller gets only the exception.
+    // An async caller hears about a missing URL or file path through onError with -109 before the
+    // exception; a sync caller gets only the exception.
     if (url.isNullOrEmpty()) {
         if (!requestBuilder.sync) {
             requestBuilder.callback?.onError(-109, null)
@@ -32,6 +35,9 @@
     }
     val filePath = requestBuilder.filePath
     if (filePath.isNullOrEmpty()) {
+        if (!requestBuilder.sync) {
+            requestBuilder.callback?.onError(-109, null)
+        }
         throw NullPointerException("filePath is null")
     }
     requestBuilder.applyCallbackInfo()
@@ -50,6 +56,14 @@
             requestBuilder.onCallResult(call, result, extra)
         }
     } else {
+        // Without an HTTP client nothing will ever call back, so an async caller is told here. A
+        // sync caller gets the exception for a null result below.
+        if (!requestBuilder.sync) {
+            if (isDebug) {
+                NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure(asyn)===${requestBuilder.tag ?: requestBuilder.url}    no http client")
+            }
+            requestBuilder.callback?.onError(-109, null)
+        }
         null
     }
 
@@ -58,13 +72,16 @@
     }
 
     if (result != null) {
-        if (isDebug) {
-            NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess(syn)===${requestBuilder.tag ?: requestBuilder.url}    result:${requestBuilder.filePath}")
-        }
         if (result.code == ResultCode.OK_0.code) {
+            if (isDebug) {
+                NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess(syn)===${requestBuilder.tag ?: requestBuilder.url}    result:${requestBuilder.filePath}")
+            }
             return
         }
-        throw NullPointerException()
+        if (isDebug) {
+            NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure(syn)===${requestBuilder.tag ?: requestBuilder.url}    code:${result.code}")
+        }
+        throw NullPointerException("download failed, code=${result.code}")
     } else {
         if (isDebug) {
             NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onFailure(syn)===${requestBuilder.tag ?: requestBuilder.url}")
